Looking up the map folder for a dimension treats short ids inconsistently. An id without a namespace, such as "overworld", is taken as a minecraft dimension when no vanilla folder applies, yet it never gets the vanilla DIM folder even when that folder exists. An id with an empty namespace, such as ":the_nether", is handled as if it belonged to a mod and comes back with a leading "~". All spellings of one minecraft dimension should lead to the same folder, otherwise existing map tiles are missed. Fully written ids and modded ids must keep their present results.

dimensionFolder answers one question: given a dimension id, which directory name under a world folder holds its tiles. It does so in two stages. First it looks for a vanilla folder, DIM0, DIM-1 or DIM1, and returns that only when existsUnder confirms it. If that fails, it derives a name from the id itself: the bare path for the minecraft namespace, and the sanitized full id for everything else.

The trouble is that the two stages do not agree on what counts as a minecraft id. The switch compares the whole string with "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". The later lines split at the colon and explicitly give an id with no colon the namespace "minecraft". So the method already accepts the short form, and its comment even uses "overworld" as the example, but the first stage has decided by then that no vanilla folder applies.

Take "overworld" in a world folder that contains DIM0. Under the present lines the switch falls to default, vanilla is null, and existsUnder is never asked. Then colon is -1, the namespace becomes "minecraft", and substring(0) hands back "overworld". The full id "minecraft:overworld" gives "DIM0" in the same folder. Two spellings of one dimension therefore lead to two directories, and in an older layout only one of them is likely to hold tiles.

The empty namespace is a second hole of the same kind. For ":the_nether" the colon sits at 0, which is not below zero, so the namespace becomes the empty string. That is not "minecraft", and the whole id goes through safe, which turns the colon into a tilde and gives "~the_nether". As far as I know the game itself reads a missing or empty namespace as minecraft, so a name with a leading tilde points at a directory that probably nobody writes.

The cause is the order of work: the vanilla check runs on raw text, and the namespace is worked out afterwards. I want to reverse that. The namespace and the path are settled first, and both stages then use the same answer. A default namespace constant and a small namespaceOf helper hold the rule in one place, with colon <= 0 covering both the absent and the empty namespace.

The cheaper alternative is to add more labels to the switch, so that "overworld" and ":overworld" stand beside "minecraft:overworld". That would repair the three vanilla names, but it triples the labels and leaves the second stage wrong: ":the_nether" without a DIM-1 folder would still come back as "~the_nether". Rewriting the id into its full form before the switch would also work, but it builds a string only to take it apart again a few lines later.

Switching on the path alone carries one trap. A mod may register "mymod:the_end", whose path equals a vanilla name, and it must not be sent to DIM1. So the vanilla lookup only runs when the namespace is minecraft, and for any other namespace vanilla stays null. Under the new lines "mymod:the_end" still gives "mymod~the_end", exactly as it does now, whether or not DIM1 exists, and existsUnder is not consulted for it.

Running the examples through the new code: "overworld" gets the namespace "minecraft" and the path "overworld", vanillaFolder offers "DIM0", and that is returned when existsUnder accepts it. Without DIM0 the result is "overworld", as today. For ":the_nether" the path is "the_nether", so the answer is "DIM-1" when that folder exists and "the_nether" when it does not. The full id "minecraft:the_nether" gives the same pair of answers, which is the whole point.

Callers that pass full ids notice nothing. The map picture code hands a dimension to dimensionFolder and builds its tile path with dayTile, so the returned name matters directly: a wrong one simply means that the tile is not found. Those ids are probably fully namespaced in ordinary play. The signature and the predicate contract stay as they are. The one difference on the predicate side is that existsUnder is now also asked about a vanilla folder for short ids.

Some odd inputs deserve a thought. An empty id has no colon and still yields an empty name. A lone ":" yields "~" today and will yield an empty name, just as "minecraft:" already does; neither is a usable dimension id, so I accept that for the sake of one rule. A null id fails with a NullPointerException before and after, first in the switch and then in indexOf. I do not add handling for any of these, since the goal is only consistent reading of real ids.

I keep the existence check on the DIM folders untouched. It is what lets a world folder without them use the plain path name, and dropping it for short ids would create a new disagreement between spellings. The comments need care, though: the one that explains substring(0) for a missing colon describes only half of the rule, and the Javadoc says nothing about short ids at all. Both should state the shared rule, and the header gets a sentence on it too.

A test should pin the spellings against each other rather than one by one. For each of the three vanilla paths, the bare, the empty-namespace and the full form should give the same DIM folder when the predicate accepts it, and the same plain path when it rejects everything. Next to that, "mymod:sky" must stay "mymod~sky", and "mymod:the_end" with a predicate that accepts everything must stay "mymod~the_end", which guards against matching on the path alone. A short non-vanilla id such as "caves" should return itself.

@@ -2,7 +2,8 @@
  * Turns server, world and dimension identifiers into folder names and resolves candidate world
  * directories and day tile paths under gameDir/journeymap/data. Every method is static, and
  * existence checks go through predicates the caller passes in, so no method touches the file
- * system itself. safe() is the shared sanitizer behind the name methods.
+ * system itself. safe() is the shared sanitizer behind the name methods. A dimension id may leave
+ * out its namespace or leave it empty; either way it counts as a minecraft id.
  */
 package com.alsator.chunkloader.map;
 
@@ -34,6 +35,9 @@
      * into '~'.
      */
     private static final Pattern NON_WORD = Pattern.compile("\\W+");
+
+    /** The namespace of a dimension id that names none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /** The server folder token: the address with non-word characters
      * collapsed to '~'. If nothing but '~' is left, the second name is used
@@ -86,23 +90,25 @@
         return out;
     }
 
-    /** Dimension directory name for a dimension id. The vanilla DIM folders
-     * are used only when they exist; otherwise a minecraft-namespace id maps
-     * to its path and any other id to its sanitized full form. */
+    /** Dimension directory name for a dimension id. An id with a missing or
+     * empty namespace is a minecraft id, so "overworld", ":overworld" and
+     * "minecraft:overworld" all give the same folder.
+     *
+     * The vanilla DIM folders are used only when they exist; otherwise a
+     * minecraft-namespace id maps to its path and any other id to its
+     * sanitized full form. */
     public static String dimensionFolder(String dimension, Predicate<String> existsUnder) {
-        String vanilla = switch (dimension) {
-            case "minecraft:overworld" -> "DIM0";
-            case "minecraft:the_nether" -> "DIM-1";
-            case "minecraft:the_end" -> "DIM1";
-            default -> null;
-        };
+        // With no colon, indexOf gives -1 and substring(0) keeps the whole id as the path.
+        String path = dimension.substring(dimension.indexOf(':') + 1);
+        boolean minecraft = DEFAULT_NAMESPACE.equals(namespaceOf(dimension));
+        // Only minecraft ids have a DIM folder: "mymod:the_end" shares the path of a vanilla
+        // dimension but must not end up in DIM1.
+        String vanilla = minecraft ? vanillaFolder(path) : null;
         // A vanilla DIM folder is returned only when existsUnder confirms it.
         if (vanilla != null && existsUnder.test(vanilla)) return vanilla;
-        int colon = dimension.indexOf(':');
-        String namespace = colon < 0 ? "minecraft" : dimension.substring(0, colon);
-        // With no colon, colon is -1 and substring(0) keeps the whole id, so "overworld" stays as
-        // it is; "mymod:sky" becomes "mymod~sky".
-        return "minecraft".equals(namespace) ? dimension.substring(colon + 1) : safe(dimension);
+        // Without a DIM folder "minecraft:overworld" becomes "overworld"; "mymod:sky" becomes
+        // "mymod~sky".
+        return minecraft ? path : safe(dimension);
     }
 
     /** The day tile file {@code <dimension>/day/x,z.png} under a world folder. */
@@ -110,4 +116,22 @@
         // E.g. rx -1 and rz 2 resolve to day/-1,2.png under the given dimension folder.
         return worldDir.resolve(dimension).resolve("day").resolve(rx + "," + rz + ".png");
     }
+
+    /** The namespace of a dimension id; minecraft when it is missing, as in
+     * "overworld", or empty, as in ":overworld". */
+    private static String namespaceOf(String dimension) {
+        int colon = dimension.indexOf(':');
+        return colon <= 0 ? DEFAULT_NAMESPACE : dimension.substring(0, colon);
+    }
+
+    /** The DIM folder for the path of a minecraft dimension id, or null when
+     * the path is not one of the three vanilla dimensions. */
+    private static String vanillaFolder(String path) {
+        return switch (path) {
+            case "overworld" -> "DIM0";
+            case "the_nether" -> "DIM-1";
+            case "the_end" -> "DIM1";
+            default -> null;
+        };
+    }
 }
